Each vendor's column rules in WriteAttributes are hard to follow today. MySQL length splitting, Oracle NUMBER precision, SQL Server precision and ordinal, and the DB2/400 heading, text and decimals are all written inline in the per-column loop, which also handles the written output, autonumber, enums and primary keys. Finding the rule for one DBMS means reading all of them, and adding a vendor means threading another block through the loop. Each DBMS's reading rules should live in its own place and run in the same fixed order as now. The exported XML must stay exactly the same for every DBMS.

The loop in WriteAttributes does two jobs. First it reads one Attributes row and normalises its type, length and decimals, plus the position, heading and text extras, according to the DBMS. Then it writes the Attribute element. The first job is the long part: a MySQL block, an Oracle block, a SQL Server block and a DB2/400 block, each guarded by its own connInfo.GetDBMS() comparison. They share the locals attType, attLength, attDecimals, attPos, colHeading and colText. Because these are plain locals in a very long method, a reader cannot tell which later line depends on which vendor block without tracing every assignment.

The cause is simply that there is nowhere else for the rules to live. Each block needs to update several values at once. The Oracle rule changes both length and decimals, the SQL Server rule also sets the position, and the DB2/400 rule sets heading, text and decimals. Java has no output parameters, so the rules stayed inline. I want a small holder for these six values. A method can fill it from the row, and the DBMS checks in that method should read as a short list in a fixed order.

I also considered a different shape: one small helper per vendor that returns a two-element array of length and decimals, as the MySQL split already produces. That works for MySQL and Oracle but not for SQL Server, which also yields the ordinal, or for DB2/400, which yields three values. Arrays indexed by position would be harder to read than the inline code they replace. A private static nested class with named fields is the plainest fit. Its defaults are decimals "0" and blank position, heading and text, which match the current initial values exactly.

Another option is to push the rules into MetadataWriterHelper, which already translates raw catalog values. But the helper mostly converts single values, such as nullability, autonumber, uniqueness and order; only the Informix index order is derived from a whole row. The Oracle and SQL Server rules need several columns of the row together, and the SQL Server rule also needs attType. Moving them there would give the helper several more rules that combine columns of a row. They belong with the writer that decides what a column looks like. I keep them here as private methods next to WriteAttributes.

So the new ReadAttributeValues reads ATTTYPE and ATTLENGTH into the holder and runs the vendor steps in the current order. That order is MySQL, then Oracle, then SQL Server, then DB2/400, and it matters. DB2/400 sets decimals straight from ATTDECIMALS even when an earlier rule already set it, so the DB2/400 step must stay last. The DBMS values are mutually exclusive in practice, but keeping the order means the method does exactly what the inline sequence did. Each step is its own method: SplitMySqlLength, AdjustOracleNumber, AdjustSqlServerPrecision and ReadDB2400Columns. The explanatory comments that sit above each inline block today move with it into that method's javadoc.

To keep the rest of WriteAttributes untouched, the loop unpacks the holder into the same locals it uses today: attType, attLength, attDecimals, attPos, colHeading and colText. Everything after that point reads as before. That includes the Informix type translation, the autonumber decision, the negative-length handling, the null-or-blank decimals reset, the enum block and all the element writes. Those later steps either write output or depend on the translated type, so they stay in the loop body. The null-decimals reset must stay after the DB2/400 step, because that step is where a null can come from. The comment that said "further down" for it now points to WriteAttributes instead.

I have to check that evaluation order cannot change output. Today ATTDSC, ATTTYPE, ATTLENGTH and ATTNULL are read and helper.GetAttNull runs before the vendor blocks. In the new order, ATTDSC is read, then the vendor rules run, then ATTNULL is read and converted. All of this happens after WriteStartElement("Attribute") and before the Name element is written. So even if one of these calls throws, the partial output is the same "Attribute" start in both versions. GetColumn is a lookup and GetAttNull is a conversion, so reordering them does not change values.

I also keep the behaviour of null and malformed values. In the Oracle rule, the inline condition is !attLength.equals("") && attType.equals("NUMBER"). I keep that condition verbatim inside the method, guarding the same try block. A null length still throws where it threw before, and an empty length with a null type still short-circuits. If the precision parses but the scale does not, the catch leaves length and decimals as they were. That is because the holder is only assigned after both parses, which matches today. The SQL Server rule still assigns the precision as-is when the length is empty, even if the precision is blank. A null ATTPOS still reaches the later attPos.trim() as null.

An example shows the values flow through unchanged. Take an Oracle row with ATTTYPE NUMBER, ATTLENGTH 22, ATTPREC 10 and ATTSCALE 2. Today the inline block sets attLength to "11" and attDecimals to "2", and Length 11 and Decimals 2 are written. With the new lines, AdjustOracleNumber sets values.length to "11" and values.decimals to "2", and the loop unpacks them into the same locals. The same elements are written. With scale 0 instead, both versions give length "10" and keep decimals at the default "0".

A MySQL example: a row with ATTLENGTH "10,2". Today it splits into length "10" and decimals "2". With the new lines, SplitMySqlLength does the same split on the holder, and the two-part check is unchanged. A value like "1,2,3" still splits into three parts and stays as read. For a SQL Server decimal with length 9, precision 18 and scale 4, both versions give Length 18, Decimals 4, and Position taken from ATTPOS.

For a SQL Server column of type float with an empty scale, the scale check fails and decimals remain the default "0" from the holder. Today they remain the "0" set by attDecimals = "0", so nothing changes there either. For a DBMS with none of these rules, such as PostgreSQL or Informix, the holder carries the raw type and length, decimals "0" and blank extras. That matches today's initial values before the inline blocks. No ColumnHeading, ColumnText or Position elements are written, as before.

Beyond WriteAttributes itself, two things need updating. The header comment at the top of the file says vendor differences in lengths and decimals are "resolved inline", which becomes false. The WriteAttributes javadoc lists the order of adjustments and should name the new reading step. No caller changes. WriteMetadata, the constructors and main keep their signatures. The nested holder is private and static, so it adds nothing to the class's surface. The new methods need no imports, since DataRow, ConnectionInfo and the writer are already in use.

A test should pin the output rather than the structure. The existing rules test already builds a DataSet and runs WriteMetadata for a given dbms string, so it is the natural place. For MySQL ("10,2"), Oracle (NUMBER 22 with precision 10 and scale 2, and with scale 0), SQL Server (decimal 9/18/4 with a position), and DB2/400 (heading, text, and a null ATTDECIMALS that must come out as Decimals 0), the written Attribute elements should be checked element by element. One further case is worth pinning: SQL Server with an empty length and a precision. Together these fix the behaviour so the move cannot drift from it.

@@ -4,9 +4,10 @@
  * through ConnectionInfo (batch mode) or supplied by the caller. WriteMetadata walks it section by
  * section through one shared XmlWriter. WriteTables and WriteViews loop over their rows and call
  * WriteAttributes, WriteForeignKeys and WriteIndexes for each object, each of which filters other
- * DataSet tables by schema and name. Vendor differences in lengths, decimals, autonumber flags and
- * index order are resolved inline or through the helper and query provider, and each method closes
- * every element it starts so the nesting stays intact.
+ * DataSet tables by schema and name. Each DBMS's rules for column types, lengths and decimals sit in
+ * their own method, run in a fixed order when an Attributes row is read; autonumber flags and index
+ * order are resolved inline or through the helper and query provider, and each method closes every
+ * element it starts so the nesting stays intact.
  */
 package com.evrodor;
 
@@ -339,8 +340,9 @@
     /**
      * Writes one Attribute per distinct column of the object from Attributes rows filtered by
      * schema and name; the first row for a column name wins. Values pass through vendor
-     * adjustments in a fixed order: MySQL and Oracle length splitting, SQL Server precision,
-     * DB2/400 overrides, negative-length handling, then defaults. Name, Type, Length, Decimals,
+     * adjustments in a fixed order: the reading rules of ReadAttributeValues (MySQL and Oracle
+     * length splitting, SQL Server precision, DB2/400 overrides), then negative-length
+     * handling, then defaults. Name, Type, Length, Decimals,
      * AllowNulls and Autonumber are always written; the other elements only when they have a
      * value.
      */
@@ -369,102 +371,20 @@
                 writer.WriteStartElement("Attribute");
                 // Reset per column so a key match on one column cannot carry over to the next.
                 int pksLength = 0;
-                String attDecimals;
                 String[] enumValues = null;
                 String attDescription = currentRow.GetColumn("ATTDSC");
-                String attType = currentRow.GetColumn("ATTTYPE");
-                String attLength = currentRow.GetColumn("ATTLENGTH");
+                // Every vendor rule for type, length, decimals and the extra SQL Server and
+                // DB2/400 columns is applied here, before anything of this column is written.
+                AttributeValues values = ReadAttributeValues(currentRow);
+                String attType = values.type;
+                String attLength = values.length;
+                String attDecimals = values.decimals;
+                String attPos = values.position;
+                String colHeading = values.heading;
+                String colText = values.text;
                 String attNull = currentRow.GetColumn("ATTNULL");
-				String attAutoNum;
+                String attAutoNum;
                 attNull = helper.GetAttNull(attNull);
-                // Default decimals; later branches may overwrite it.
-                attDecimals = "0";
-
-                if (connInfo.GetDBMS().equals(ConnectionInfo.MYSQL))
-                {
-                    // MySQL reports length and scale together: "10,2" becomes length 10 and
-                    // decimals 2, while a value with more than one comma stays unchanged.
-                    if (attLength.indexOf(",") != -1)
-                    {
-                        String[] lenAndDec = attLength.split(",");
-                        if (lenAndDec.length == 2)
-                        {
-                            attLength = lenAndDec[0];
-                            attDecimals = lenAndDec[1];
-                        }
-                    }
-                }
-
-                if (connInfo.GetDBMS().equals(ConnectionInfo.ORACLE))
-                {
-                    // For an Oracle NUMBER reported with length 22, the length is replaced by the
-                    // precision, plus one when the scale is positive, and that scale becomes the
-                    // decimals. Precision 10 with scale 2 gives length 11 and decimals 2, while
-                    // scale 0 gives length 10 and decimals 0. If precision or scale fails to
-                    // parse, the length stays 22.
-                    if (!attLength.equals("") && attType.equals("NUMBER"))
-                    {
-                        try
-                        {
-                            int numLength = Integer.parseInt(attLength);
-                            if (numLength == 22)
-                            {
-                                String attPrec = currentRow.GetColumn("ATTPREC");
-                                String attScale = currentRow.GetColumn("ATTSCALE");
-                                numLength = Integer.parseInt(attPrec);
-                                int numScale = Integer.parseInt(attScale);
-                                if (numScale > 0)
-                                {
-                                    numLength = numLength + 1;
-                                    attDecimals = attScale;
-                                }
-                                attLength = numLength + "";
-                            }
-                        }
-                        catch (Exception exc) {}
-                    }
-                }
-
-                String attPos = "";
-                // SQL Server also supplies the column ordinal, later written as Position. For the
-                // listed numeric types an empty length takes the precision; otherwise the larger
-                // value wins: length 9 with precision 18 gives 18, and length 8 with precision 5
-                // keeps 8. A non-numeric value leaves the length as read, and a non-blank scale
-                // becomes the decimals.
-                if (connInfo.GetDBMS().equals(ConnectionInfo.SQLSERVER))
-                {
-                    attPos = currentRow.GetColumn("ATTPOS");                    
-                    if (attType.equals("decimal") || attType.equals("money") || attType.equals("smallmoney") || attType.equals("float") || attType.equals("real"))
-                    {
-                        String attPrec = currentRow.GetColumn("ATTPREC");
-                        String attScale = currentRow.GetColumn("ATTSCALE");
-                        if (attLength.equals(""))
-                            attLength = attPrec;
-                        else if (!attPrec.trim().equals(""))
-                        {
-                            try
-                            {
-                                int numLength = Integer.parseInt(attLength);
-                                int numPrec = Integer.parseInt(attPrec);
-                                if (numPrec > numLength)
-                                    attLength = String.valueOf(numPrec);
-                            }
-                            catch (Exception exc) {}
-                        }
-                        if (!attScale.trim().equals(""))
-                            attDecimals = attScale;
-                    }
-                }
-                String colHeading = "";
-                String colText = "";
-                // Both DB2/400 variants take decimals straight from ATTDECIMALS, overriding
-                // earlier values; a null or blank result is reset to 0 further down.
-                if (connInfo.GetDBMS().equals(ConnectionInfo.DB2400) || connInfo.GetDBMS().equals(ConnectionInfo.DB2400NATIVE))
-                {
-                    colHeading = currentRow.GetColumn("ATTCOLHDG");
-                    colText = currentRow.GetColumn("ATTCOLTXT");
-                    attDecimals = currentRow.GetColumn("ATTDECIMALS");
-                }
                 writer.WriteElementString("Name", attName.trim());
                 if (attDescription != null && !attDescription.trim().equals(""))
                     writer.WriteElementString("Description", attDescription.trim());
@@ -568,6 +488,118 @@
             }
         }
         writer.WriteEndElement();
+    }
+
+    /**
+     * Reads the type and length of one Attributes row and applies the vendor reading rules in a
+     * fixed order: MySQL, Oracle, SQL Server, then DB2/400. A later step may overwrite what an
+     * earlier one set. Decimals start at 0 and position, heading and text start blank.
+     */
+    private AttributeValues ReadAttributeValues(DataRow currentRow)
+    {
+        AttributeValues values = new AttributeValues();
+        values.type = currentRow.GetColumn("ATTTYPE");
+        values.length = currentRow.GetColumn("ATTLENGTH");
+        if (connInfo.GetDBMS().equals(ConnectionInfo.MYSQL))
+            SplitMySqlLength(values);
+        if (connInfo.GetDBMS().equals(ConnectionInfo.ORACLE))
+            AdjustOracleNumber(values, currentRow);
+        if (connInfo.GetDBMS().equals(ConnectionInfo.SQLSERVER))
+            AdjustSqlServerPrecision(values, currentRow);
+        if (connInfo.GetDBMS().equals(ConnectionInfo.DB2400) || connInfo.GetDBMS().equals(ConnectionInfo.DB2400NATIVE))
+            ReadDB2400Columns(values, currentRow);
+        return values;
+    }
+
+    /**
+     * MySQL reports length and scale together: "10,2" becomes length 10 and decimals 2, while a
+     * value with more than one comma stays unchanged.
+     */
+    private void SplitMySqlLength(AttributeValues values)
+    {
+        if (values.length.indexOf(",") != -1)
+        {
+            String[] lenAndDec = values.length.split(",");
+            if (lenAndDec.length == 2)
+            {
+                values.length = lenAndDec[0];
+                values.decimals = lenAndDec[1];
+            }
+        }
+    }
+
+    /**
+     * For an Oracle NUMBER reported with length 22, the length is replaced by the precision, plus
+     * one when the scale is positive, and that scale becomes the decimals. Precision 10 with scale
+     * 2 gives length 11 and decimals 2, while scale 0 gives length 10 and decimals 0. If precision
+     * or scale fails to parse, the length stays 22.
+     */
+    private void AdjustOracleNumber(AttributeValues values, DataRow currentRow)
+    {
+        if (!values.length.equals("") && values.type.equals("NUMBER"))
+        {
+            try
+            {
+                int numLength = Integer.parseInt(values.length);
+                if (numLength == 22)
+                {
+                    String attPrec = currentRow.GetColumn("ATTPREC");
+                    String attScale = currentRow.GetColumn("ATTSCALE");
+                    numLength = Integer.parseInt(attPrec);
+                    int numScale = Integer.parseInt(attScale);
+                    if (numScale > 0)
+                    {
+                        numLength = numLength + 1;
+                        values.decimals = attScale;
+                    }
+                    values.length = numLength + "";
+                }
+            }
+            catch (Exception exc) {}
+        }
+    }
+
+    /**
+     * SQL Server also supplies the column ordinal, later written as Position. For the listed
+     * numeric types an empty length takes the precision; otherwise the larger value wins: length 9
+     * with precision 18 gives 18, and length 8 with precision 5 keeps 8. A non-numeric value
+     * leaves the length as read, and a non-blank scale becomes the decimals.
+     */
+    private void AdjustSqlServerPrecision(AttributeValues values, DataRow currentRow)
+    {
+        values.position = currentRow.GetColumn("ATTPOS");
+        String attType = values.type;
+        if (attType.equals("decimal") || attType.equals("money") || attType.equals("smallmoney") || attType.equals("float") || attType.equals("real"))
+        {
+            String attPrec = currentRow.GetColumn("ATTPREC");
+            String attScale = currentRow.GetColumn("ATTSCALE");
+            if (values.length.equals(""))
+                values.length = attPrec;
+            else if (!attPrec.trim().equals(""))
+            {
+                try
+                {
+                    int numLength = Integer.parseInt(values.length);
+                    int numPrec = Integer.parseInt(attPrec);
+                    if (numPrec > numLength)
+                        values.length = String.valueOf(numPrec);
+                }
+                catch (Exception exc) {}
+            }
+            if (!attScale.trim().equals(""))
+                values.decimals = attScale;
+        }
+    }
+
+    /**
+     * Both DB2/400 variants take decimals straight from ATTDECIMALS, overriding earlier values;
+     * WriteAttributes resets a null or blank result to 0.
+     */
+    private void ReadDB2400Columns(AttributeValues values, DataRow currentRow)
+    {
+        values.heading = currentRow.GetColumn("ATTCOLHDG");
+        values.text = currentRow.GetColumn("ATTCOLTXT");
+        values.decimals = currentRow.GetColumn("ATTDECIMALS");
     }
 
     /**
@@ -829,4 +861,19 @@
         for (int i = 0; i < size; i++)
             vector.addElement(new Object());
     }
+
+    /**
+     * The values of one column that the vendor reading rules adjust before WriteAttributes writes
+     * them. Decimals start at 0, and position, heading and text start blank so that a DBMS which
+     * does not supply them writes no element for them.
+     */
+    private static class AttributeValues
+    {
+        String type;
+        String length;
+        String decimals = "0";
+        String position = "";
+        String heading = "";
+        String text = "";
+    }
 }
